The game activity still loads every image through the deprecated Resources.getDrawable(int) call: the correct and incorrect icons and the award image in the answer dialog, the award image in the level-completed dialog, the recoloured award image, and the app icon that the invite share sends. That call ignores the activity theme, and lint flags it on every newer SDK. All of these images should be loaded through the supported, theme-aware compatibility call from the AndroidX core library the app already uses. The dialogs and the share must look and behave exactly as they do today.

Every image this activity loads by id goes through the deprecated Resources.getDrawable(int). In the answer dialog it fetches R.drawable.correct_dialog or R.drawable.incorrect for ivResult, and then the award drawable for ivRewardImageFull. showDialogLevelCompleted and setImageBlack use the same call for the award image, and invite loads the raw "icon" resource with res.getDrawable(imageID). That single-argument overload was deprecated in API 22. Its replacement takes a Theme, and this overload passes none, so any drawable that refers to a theme attribute cannot resolve against the activity theme.

I want one consistent, supported way to turn a resource id into a Drawable across the whole class. The file already imports FileProvider from androidx.core.content, so the AndroidX core library is on the classpath. ContextCompat, in the same package, provides getDrawable(Context, int). On current platforms it delegates to Context.getDrawable, which resolves against the context's theme, and it falls back correctly on older ones. With it the deprecation warnings go away without raising the minimum SDK.

I also considered calling getResources().getDrawable(id, getTheme()) directly. That two-argument overload only exists from API 21 onward, so every call site would need a version check. Calling this.getDrawable(id) has the same limit. ContextCompat hides that branch in one place, unlike the existing FileProvider call in invite, where the version check is written by hand around the support library call.

The change touches six places, all for the same reason. First is the import. Second is the answer dialog, where the two result icons and the award drawable all change; these lines sit close together, so I treat them as one place. Third is the award image in the level-completed dialog, fourth is setImageBlack, and fifth is the icon lookup in invite. In every case I pass this as the context. The old calls used the activity's own resources, so the new ones resolve against the same package. The documentation comment on getDrawableImage names getDrawable as the call that throws when the id is 0. That stays true, but I name ContextCompat.getDrawable so the comment matches the code.

In invite, res is still assigned from getResources(), because getIdentifier needs it, and the field keeps that value. Only the drawable lookup changes. ContextCompat.getDrawable is annotated as nullable. For a valid id it delegates to a call that returns a drawable or throws, so the BitmapDrawable cast behaves as before. If the resource is not a bitmap, the cast still throws ClassCastException, as the method's comment says.

Example one: a correct answer that does not finish the level. Before and after, ivResult shows R.drawable.correct_dialog. The award drawable comes from the identifier for Global.levelAwardImage, is set on ivRewardImageFull, and is then replaced by the bitmap from ImageColorChange.convertDrawableToBitmap. The only difference is the theme used for resolution. The result icons and award images are probably plain bitmaps, which have no theme attributes, so the decoded pixels are identical.

Example two: a Global.levelAwardImage that names no drawable. getIdentifier returns 0. Today getResources().getDrawable(0) throws Resources.NotFoundException. After the change, ContextCompat.getDrawable(this, 0) delegates to Context.getDrawable(0), which throws the same exception. Failure behaviour therefore does not change, which matters because no caller catches it.

One edge case needs a word. Drawables loaded from the same resource share their constant state, whichever API loads them. Nothing here mutates the shared drawable: setImageBlack recolours a converted bitmap, not the drawable. Sharing behaves as before. The activity's R.style.AppTheme dialogs probably use the same resources, so resolving against the activity theme instead of no theme should not alter colours. If some award drawable turns out to be a vector or a layer list with theme attributes, it now renders as the theme intends, where before it was unresolved.

The only effect a caller could notice is the theme resolution. The activity's public methods keep their signatures and their exceptions. The test's controller-created instance reaches the same dialogs through the same entry points.

A test should open showDialogAfterAnswer with "Correct" and with "Incorrect" and check that ivResultDialog holds a non-null drawable in each case. It should also call showDialogLevelCompleted and check the award image view, and call setImageBlack on a fresh ImageView to confirm it receives a bitmap. Finally, it should set Global.levelAwardImage to an unknown name and assert that Resources.NotFoundException is still thrown, so the shared failure path is pinned down.

@@ -44,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.facebook.FacebookSdk;
@@ -365,15 +366,16 @@
 
         ImageView ivResult = dialog.findViewById(R.id.ivResultDialog);
         if (result.equalsIgnoreCase("Correct")) {
-            ivResult.setImageDrawable(getResources().getDrawable(R.drawable.correct_dialog));
+            ivResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.correct_dialog));
         } else {
-            ivResult.setImageDrawable(getResources().getDrawable(R.drawable.incorrect));
+            ivResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.incorrect));
         }
         // The award image is looked up by the resource name in Global.levelAwardImage, and the
         // full-size view ends up showing a bitmap converted from that drawable. The small view
         // gets the recoloured version from setImageBlack, which depends on the current score.
+        // Drawables are loaded through ContextCompat so they resolve against the activity theme.
         final ImageView ivRewardImageFull = dialog.findViewById(R.id.ivRewardImageFull);
-        Drawable img = getResources().getDrawable(getDrawableImage(ivRewardImageFull));
+        Drawable img = ContextCompat.getDrawable(this, getDrawableImage(ivRewardImageFull));
         ivRewardImageFull.setImageDrawable(img);
         Bitmap imageBlack = ImageColorChange.convertDrawableToBitmap(img);
         ivRewardImageFull.setImageBitmap(imageBlack);
@@ -452,7 +454,7 @@
         { mediaPlayer.stop();}
 
         ImageView ivRewardImageLevelCompleted = dialog.findViewById(R.id.ivRewardImageLevelCompleted);
-        ivRewardImageLevelCompleted.setImageDrawable(getResources().getDrawable(getDrawableImage(ivRewardImageLevelCompleted)));
+        ivRewardImageLevelCompleted.setImageDrawable(ContextCompat.getDrawable(this, getDrawableImage(ivRewardImageLevelCompleted)));
         Button restart = dialog.findViewById(R.id.btRestart);
 
         TextView tvLevelNo =dialog.findViewById(R.id.levelNo);
@@ -765,15 +767,15 @@
 
         int colorToReplace = Color.parseColor("#ffffff");
 
-        Drawable img = getResources().getDrawable(getDrawableImage(iv));
+        Drawable img = ContextCompat.getDrawable(this, getDrawableImage(iv));
         Bitmap imageBlack = ImageColorChange.convertDrawableToBitmap(img);
         iv.setImageBitmap(ImageColorChange.changeImageColor(imageBlack, colorToReplace, Global.currentScore, Global.totalScore));
     }
 
     /**
      * Resolves Global.levelAwardImage as a drawable name in the app's package. getIdentifier
-     * returns 0 for an unknown name, and callers then pass that 0 to getDrawable, which throws
-     * Resources.NotFoundException.
+     * returns 0 for an unknown name, and callers then pass that 0 to ContextCompat.getDrawable,
+     * which throws Resources.NotFoundException.
      */
     public int getDrawableImage(ImageView v) {
         Context context = v.getContext();
@@ -1020,7 +1022,7 @@
         sendIntent.setType("image/jpeg");
         res = getResources();
         int imageID = res.getIdentifier("icon", "raw", getPackageName());
-        drawable = res.getDrawable(imageID);
+        drawable = ContextCompat.getDrawable(this, imageID);
         Bitmap  bitmap = ((BitmapDrawable) drawable).getBitmap();
 
 
